Callers that already know roughly how long a stream is, such as a class file whose size is known beforehand, still pay for the fixed buffer schedule when reading it into a byte array. The read starts at 128 bytes and then builds and copies a chain of growing buffers, even when the final length could have been allocated in one go. I'd like an optional expected-size hint that sizes the first buffer, so a stream of exactly that length comes back without the final copy. The hint should be a performance aid only: if it is wrong, the result must still be correct. Reading without a hint must keep working exactly as it does now.

Today readBytes starts with a buffer size computed as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). That is always 128, because the argument to highestOneBit is the constant 0. After each buffer fills, the next one grows fourfold below 4096 and twofold after that. At end of stream, concatBuffers joins everything into one array. It has a fast path: when the first buffer's length equals totalLength, it returns that buffer uncopied. With the fixed schedule, that path is reached only when the stream is exactly 128 bytes long. Any caller who knows the size ahead of time gets no benefit from knowing it.

The constant 0 inside highestOneBit looks like a spot where a size was meant to feed in. The cleanest fix is a second overload, readBytes(InputStream, int expectedSize). The existing one-argument method then just delegates with a hint of 0. That keeps every current call site compiling and behaving as it does now, including the `this.bytes = ByteStreams.readBytes(inputStream)` use and the round-trip test with a ByteArrayInputStream. A null stream still fails at inputStream.getClass(), only one frame deeper.

I could feed the hint into the highestOneBit expression, but that would round it to a power of two and clamp it at 8192. A clamped buffer is useless for hitting the exact-length fast path. Instead, a positive hint becomes the size of the first buffer exactly. The existing cap still applies through Math.min(bufferSize, 2147483639 - total), so a hint up to Integer.MAX_VALUE cannot exceed the limit. A hint of 0 keeps the current schedule. A negative hint throws IllegalArgumentException, since it means a caller bug and not a stream property.

The growth step needs one adjustment. If the hinted buffer fills completely, scaling the hint by two or four for the next buffer would bet heavily that the hint was badly off. A full hinted buffer more likely means the stream is at or near its expected end. So after the hinted buffer, I reset bufferSize to the normal initial size, held in a local initialSize, and clear a hinted flag. Every later buffer then follows the existing saturating schedule unchanged. Without a hint, the flag is false from the start and the loop is the same as before.

Take a 300-byte stream with no hint. Today and afterwards alike, the first buffer is 128 bytes and fills. The second buffer is 512 bytes; it takes the remaining 172 bytes and then reads -1. concatBuffers(deque, 300) copies the first buffer into a 300-byte result with Arrays.copyOf, then copies min(172, 512) = 172 bytes from the second. With a hint of 300, the first buffer is 300 bytes and fills. The next buffer is 128 bytes and immediately reads -1. concatBuffers sees first.length == 300 == totalLength and returns that buffer as is, so no result array is allocated and nothing is copied. The price is one empty 128-byte buffer, which is small.

A wrong hint must still give correct output. With a hint of 200 on the same 300-byte stream, the 200-byte buffer fills and a 128-byte buffer takes 100 bytes before -1. concatBuffers copies the first 200 bytes into a 300-byte result, leaving remaining at 100, then copies min(100, 128) = 100 bytes. With a hint of 1000, the single buffer receives 300 bytes and then -1. In concatBuffers, length 1000 differs from 300, remaining becomes negative, and Arrays.copyOf(first, 300) truncates to the right size. The while loop never runs. I don't need to change concatBuffers at all: its truncating copy and its guard of remaining > 0 already cover an oversized first buffer.

Edge cases: an empty stream with a positive hint allocates the hinted buffer. It reads -1 at once and concatBuffers copies zero bytes into a zero-length result. A huge hint on a tiny stream allocates a huge array. That cost is the caller's to avoid, and the javadoc should say the hint should be close to the real length. The size-cap branch at the end of readBytes is untouched, so streams past 2147483639 bytes still throw OutOfMemoryError after the single extra read.

Besides the new overload and the loop changes, the comment above the initial size no longer describes the whole story. The class header, which says readBytes fills a queue of buffers, should also mention the optional hint. The growth comment moves into the non-hinted branch, where it still holds.

Tests should check several things. Byte-for-byte equality for hints equal to, below and above the real length. An empty stream with and without a hint. IllegalArgumentException for a negative hint. That a hint of 0 gives the same result as the one-argument call. Ideally, also a check that an exact hint on a ByteArrayInputStream returns an array of exactly the expected length.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole input stream into one byte array. readBytes fills a queue of buffers, each
  * completely before the next is allocated, and at end of stream passes the queue and byte count to
- * concatBuffers to join them.
+ * concatBuffers to join them. An optional expected-size hint sizes the first buffer exactly, so a
+ * stream of that length comes back without a final copy.
  */
 package app.core;
 
@@ -42,12 +43,29 @@
 
     public static byte[] readBytes(InputStream inputStream)
             throws IOException {
+        return readBytes(inputStream, 0);
+    }
+
+    /**
+     * Like readBytes(InputStream), but a positive expectedSize sizes the first buffer exactly. A
+     * stream of that length is returned without copying; a wrong hint still gives the right bytes,
+     * only with more copying. The hint should be close to the real length, since a buffer of that
+     * size is allocated up front. Zero means no hint.
+     */
+    public static byte[] readBytes(InputStream inputStream, int expectedSize)
+            throws IOException {
         inputStream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
         ArrayDeque<byte[]> arrayDeque = new ArrayDeque<>(20);
         int total = 0;
-        // Integer.highestOneBit(0) is 0, so the first buffer is max(128, 0) = 128 bytes, then 512,
-        // 2048 and 8192, doubling after that.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Integer.highestOneBit(0) is 0, so without a hint the first buffer is max(128, 0) = 128
+        // bytes, then 512, 2048 and 8192, doubling after that. A positive hint replaces only the
+        // first buffer; later buffers restart this schedule.
+        int initialSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        boolean hinted = expectedSize > 0;
+        int bufferSize = hinted ? expectedSize : initialSize;
         while (total < 2147483639) {
             int size = Math.min(bufferSize, 2147483639 - total);
             byte[] buffer = new byte[size];
@@ -61,8 +79,14 @@
                 offset += read;
                 total += read;
             }
-            // Grow the next buffer, saturating instead of overflowing
-            bufferSize = SafeMath.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
+            if (hinted) {
+                // The hinted buffer is full; any excess goes into buffers on the normal schedule
+                hinted = false;
+                bufferSize = initialSize;
+            } else {
+                // Grow the next buffer, saturating instead of overflowing
+                bufferSize = SafeMath.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
+            }
         }
         // At the size cap, one extra read decides: end of stream returns the full array, anything
         // more throws.
